Every time a row of the orders list is bound while scrolling, the adapter creates three new click listener objects, even for buttons that stay hidden. Binding should stop allocating listeners per row, and taps must still report the position the row was bound at.

At the end of bindViewHolder, the adapter calls OrderCancelListener.create, OrderPayClickListener.create and OrderClickListener.create with the current position. It then sets the results on tvCancelOrder, tvGoToPay and itemView. Binding runs for every row that scrolls into view, so each bind throws away three listener objects and allocates three more. That happens even when both buttons were just hidden by hideActionButtons. The only thing that really changes between binds is the position, so the listeners are rebuilt only to capture a single int.

ViewHolder is a non-static inner class, so it can reach onCancelClick, onPayClick and onItemClick on its adapter directly. I want one listener created in the holder's constructor and shared by the three views. It tells the taps apart by comparing the clicked view with tvCancelOrder and tvGoToPay, and anything else counts as an item click. The position comes from a boundPosition field that bindViewHolder writes on every bind. I considered reading getAdapterPosition() at click time instead, but the position handed to bindItemViewHolder is probably the data index used by items.get. LoadMoreRecyclerAdapter may also add extra rows, so the adapter position could differ from that index. Storing the bound position keeps exactly what the captured values give today. For example, a holder bound at position 4 and then rebound at position 9 used to allocate six listeners across the two binds, and a pay tap reached callback.onPayOrder(9). With the change it allocates none during binding, and the same tap still reaches onPayOrder(9) because boundPosition is now 9.

The existing listener classes and the static callOn* helpers stay as they are, because other code may still use them. The callback must still be set before any cancel or pay tap, as before. A holder is always bound before it is shown, so the default boundPosition of 0 is never what a tap reads. A test should bind a holder at one position, rebind it at another, and check that cancel, pay and whole-row taps each report the second position. It should also check that the click listener on each view is the same object after both binds.

@@ -137,12 +137,9 @@
             default:
                 break;
         }
-        // Listeners are attached again on every bind, even to hidden buttons, so each one captures
-        // the position this holder shows now.
-        holder.tvCancelOrder.setOnClickListener(OrderCancelListener.create(this,position));
-        holder.tvGoToPay.setOnClickListener(OrderPayClickListener.create(this,position));
-
-        holder.itemView.setOnClickListener(OrderClickListener.create(this,position));
+        // The holder's click listener is created once and reads this position when tapped, so
+        // binding a recycled row allocates no new listener objects.
+        holder.boundPosition = position;
 
 
 
@@ -214,9 +211,26 @@
         @Bind(R.id.tv_delete_order)
         TextView tvDeleteOrder;
 
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == tvCancelOrder) {
+                        onCancelClick(boundPosition, v);
+                    } else if (v == tvGoToPay) {
+                        onPayClick(boundPosition, v);
+                    } else {
+                        onItemClick(boundPosition, v);
+                    }
+                }
+            };
+            tvCancelOrder.setOnClickListener(clickListener);
+            tvGoToPay.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         /**
